The start tests leave their screen pictures in target/screens/ as loose PNG files. Nothing there says which test or activity a picture came from. A picture from an earlier run stays in the folder when the current run never gets that far, and it looks just like a fresh one. Please give the run one page, beside the pictures, that shows them together in the order of the start path, each with a short description, its activity, its size and its test. Screens this run did not reach should be named as such, even when nothing was saved.

The start tests have two jobs: they assert, and they leave pictures for a person to look at. The second job stops halfway. savePng creates the folder, writes one PNG under the name it was given, and does nothing more. Whoever opens target/screens/ afterwards has file names and images and no other information.

The larger gap is staleness. savePng overwrites a file of the same name, as its own comment says, but nothing deals with a file that is not written again. Suppose one run saves 01-welcome-consent.png and the next run fails before that savePng call. Under the present lines the old PNG is still in target/screens/ and looks as if it belongs to the new run. Only its modification time tells the difference, and few people check that.

Emptying the folder before the run is the obvious remedy, and I decide against it. The path target/screens is general, and other tests probably could write there too, so deleting PNGs by pattern might remove files that are not this class's to remove. It also wouldn't explain what the remaining pictures show. A page that lists only what this run saved solves the staleness without deleting anything.

The page therefore needs two sources. One is a fixed list of the screens the start path is meant to show, with a short caption for each; that is the captions map with its eight names. The other is the record of what was really saved, kept in shots. A name in captions with no entry in shots is a screen this run did not reach, and the page says so in words without linking any image. An old PNG on disk then can't slip back in through the page.

JUnit creates a new StartTest instance for every test method, so a record held in an instance field would forget everything but the current test. That is why shots lives in the companion object. Robolectric runs the tests in a class loader of its own, and with a single class-level configuration all methods probably share it, so one map serves the whole run.

The order on the page comes from captions, not from the order of saving. JUnit doesn't promise to run methods in source order, so 08-update-offered may well be saved before 03-home-map. mapOf keeps insertion order, so the page always reads from the consent dialog to the update offer. One of the new tests passes the later picture first to pin this down.

The page is rewritten after each save and also at the start of setUp. The setUp call matters for the worst run, the one in which every test fails before its first picture. Without it the page of the previous run would survive and claim success, which is the very fault I want to remove. I put the call ahead of the backend calls, so that a backend that fails to start still leaves an honest page. Rewriting a small text file several times is simpler than a closing step, and it leaves a usable page if the run is interrupted.

This has a side effect on the folder. The comment on screens says it is created on the first save, but setUp now creates it when it writes the page. I correct that comment along with the change. The mkdirs call in savePng stays, since it is harmless when the folder exists.

Each entry should say where it came from. The activity's simple name and the bitmap's width and height are at hand in savePng. The test's name comes from JUnit's TestName rule, which avoids passing a string at every savePng call and keeps those calls exactly as they are. If two tests save under the same name, the later one replaces both the PNG and the record, so the two stay in agreement.

A fixed caption list can fall behind. If someone adds a savePng call with a new name and forgets the caption, the page would silently leave that picture out. So savePng asserts that the name has a caption, and the failure message names the missing one. The PNG is already written at that point, so the picture itself isn't lost. All the names saved today need to be in the list, and the eight entries are meant to cover exactly those.

To make the page testable I separate building the text from writing the file. overviewOf takes a map of shots and returns the HTML, so a test can hand it any situation without touching the shared record. Clearing shots inside a test would be wrong, because it would drop entries that other tests had already added to the real page.

Take two inputs. With an empty map, overviewOf gives the heading "0 of 8 screens reached", eight entries marked "not reached in this run", and no img element. With records for 08-update-offered and 03-home-map, both 720 by 1280, the heading reads "2 of 8 screens reached", two images are linked, six entries are marked as not reached, and 03-home-map comes before 08-update-offered. Under the present lines neither situation leaves any trace beyond whichever PNG files happen to be in the folder.

The images are linked by file name alone, because the page sits in the same folder, so the folder can be copied or archived as a whole. I limit their display width to 360 CSS pixels, which is half of a 720-pixel picture. A maximum suits this better than a fixed width, since a very small bitmap then keeps its own size. The captions go into the HTML unescaped. They are constants in this class and contain no markup characters, and a comment beside them asks that it stay that way.

The tests should hold three things. The consent test, which already saves 01-welcome-consent, now also reads the page from disk and expects the image link, the activity name and its own method name, which covers the path from savePng through the record to the file. The two tests on overviewOf cover order, counts and the empty run. No existing assertion is loosened, and the PNG files keep their names, contents and place.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,19 +55,64 @@
 /**
  * The start command: runs the program as Android would (the manifest's application, the
  * LAUNCHER activity found through the package manager, the backend stand-in on 127.0.0.1) and
- * writes a PNG of each screen it reaches into target/screens/.
+ * writes a PNG of each screen it reaches into target/screens/. The page start-overview.html beside
+ * them shows the pictures of the latest run together and names the screens it did not reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
 
     /**
-     * Relative to the working directory the tests run in; created on the first save.
+     * Relative to the working directory the tests run in; created by setUp, which writes the
+     * overview into it.
      */
     private val screens = File("target/screens")
+
+    /**
+     * Lies beside the pictures, so it links them by file name alone.
+     */
+    private val overview = File(screens, "start-overview.html")
+
+    /**
+     * Tells savePng which test takes the picture.
+     */
+    @get:Rule
+    val testName = TestName()
+
+    /**
+     * A picture saved in this run: the activity it shows, the test that took it, its size in pixels.
+     */
+    private class Shot(val activity: String, val test: String, val width: Int, val height: Int)
+
+    private companion object {
+        const val NOT_REACHED = "not reached in this run"
+
+        /**
+         * Every picture the start path takes, in the order the overview shows them. The captions go
+         * into the HTML as they are, so they must hold no markup characters.
+         */
+        val captions = mapOf(
+            "01-welcome-consent" to "The welcome screen with the consent dialog on the first start",
+            "02-welcome-second-start" to "The welcome screen on a second start, consent already given",
+            "03-home-map" to "The home map with the stations around the user",
+            "04-home-station-card" to "The home map with the card of a tapped station",
+            "05-tab-orders" to "The orders tab",
+            "06-tab-wallet" to "The wallet tab",
+            "07-tab-mine" to "The mine tab",
+            "08-update-offered" to "The home screen with the offer of a newer version",
+        )
+
+        /**
+         * What this run has saved so far, by picture name. JUnit builds a new StartTest for each
+         * test, so an instance field would hold the pictures of one test only.
+         */
+        val shots = mutableMapOf<String, Shot>()
+    }
 
     @Before
     fun setUp() {
+        // Replaces the page of an earlier run even if no test of this one gets as far as a picture.
+        writeOverview()
         // Called only for its side effects; the returned URL is dropped.
         Backend.standIn.baseUrl()
         Backend.routeThroughThisApp()
@@ -113,6 +160,37 @@
         // A second save under the same name overwrites the earlier file; the quality of 100 has no
         // effect on PNG, which is lossless.
         FileOutputStream(File(screens, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The overview goes through the captions, so it would leave out a picture without one.
+        assertTrue("a caption for $name", name in captions)
+        shots[name] = Shot(activity.javaClass.simpleName, testName.methodName, bitmap.width, bitmap.height)
+        writeOverview()
+    }
+
+    private fun writeOverview() {
+        screens.mkdirs()
+        overview.writeText(overviewOf(shots))
+    }
+
+    /**
+     * The HTML of the overview for the given pictures. A screen that is not among them gets its
+     * caption but no image, since a file of that name may be left from an earlier run.
+     */
+    private fun overviewOf(taken: Map<String, Shot>): String {
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html><head><meta charset=\"utf-8\"><title>Start screens</title>",
+            "<style>figure { display: inline-block; vertical-align: top; width: 360px } img { max-width: 360px }</style>",
+            "</head><body>",
+            "<h1>${captions.keys.count { it in taken }} of ${captions.size} screens reached</h1>",
+        )
+        val figures = captions.map { (name, caption) ->
+            val shot = taken[name]
+            val image = if (shot == null) "" else "<img src=\"$name.png\" alt=\"$caption\">"
+            val origin = if (shot == null) NOT_REACHED
+                else "${shot.activity}, ${shot.width} x ${shot.height} px<br>${shot.test}"
+            "<figure>$image<figcaption><b>$name</b><br>$caption<br>$origin</figcaption></figure>"
+        }
+        return (head + figures + "</body></html>").joinToString("\n")
     }
 
     /**
@@ -129,6 +207,10 @@
         val dialog = consent(welcome)
         assertNotNull("consent shows on the first start", dialog)
         savePng(welcome, "01-welcome-consent")
+        val page = overview.readText()
+        assertTrue("the overview shows the picture", page.contains("<img src=\"01-welcome-consent.png\""))
+        assertTrue("with its activity", page.contains(XCDWelcomeActivity::class.java.simpleName))
+        assertTrue("and its test", page.contains(testName.methodName))
         dialog!!.requireDialog().findViewById<android.view.View>(R.id.btn_cancel)!!.performClick()
         shadowOf(getMainLooper()).idle()
         assertTrue("refusing closes the app", welcome.isFinishing)
@@ -154,6 +236,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(CDMainActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    // ---- the overview of the pictures ----
+
+    @Test
+    fun theOverviewKeepsTheOrderOfTheStartPathAndNamesTheScreensNotReached() {
+        // The later screen comes first, as it can when JUnit runs its test first.
+        val page = overviewOf(mapOf(
+            "08-update-offered" to Shot("CDMainActivity", "updateTest", 720, 1280),
+            "03-home-map" to Shot("CDMainActivity", "mapTest", 720, 1280)))
+        assertTrue(page.contains("<h1>2 of ${captions.size} screens reached</h1>"))
+        assertTrue(page.contains("<img src=\"03-home-map.png\""))
+        assertTrue(page.contains("<img src=\"08-update-offered.png\""))
+        assertTrue(page.contains("CDMainActivity, 720 x 1280 px<br>mapTest"))
+        // Splitting gives one part more than the text occurs.
+        assertEquals("each other screen is named as not reached",
+            captions.size - 2, page.split(NOT_REACHED).size - 1)
+        val positions = captions.keys.map { page.indexOf("<b>$it</b>") }
+        assertTrue("every screen is listed", positions.all { it >= 0 })
+        assertEquals("in the order of the start path", positions.sorted(), positions)
+    }
+
+    @Test
+    fun theOverviewOfARunWithoutPicturesLinksNoImage() {
+        val page = overviewOf(emptyMap())
+        assertTrue(page.contains("<h1>0 of ${captions.size} screens reached</h1>"))
+        assertEquals(captions.size, page.split(NOT_REACHED).size - 1)
+        assertTrue("a picture left from an earlier run is not linked", !page.contains("<img"))
     }
 
     // ---- the home screen (CDMainActivity) reached from the start ----
